In the date/periodicity row, the row-level enabled flag and the separate flags for date, time and periodicity are handled independently, so a disabled row can still ask for a live date button. Taps also go to the current model's handler even when that model now disables the control. A control should be enabled only when the row and the control both allow it, and taps the current model disallows, including on a non-clickable periodicity, should be ignored. Otherwise users can open pickers for locked values.

The row has two levels of permission. The model carries itemEnabled for the whole row, plus dateButtonEnabled, timeButtonEnabled and periodicityEnabled for the individual controls, with periodicityClickable on top for the last one. Today update hands each per-control flag to its setter unchanged, and only later calls setDisabled with the inverse of itemEnabled. Nothing in this class ever combines the two levels, so what the user ends up with depends entirely on how far the inherited setDisabled reaches.

That dependency goes wrong in either direction. If setDisabled leaves the individual controls alone, a disabled row keeps whichever buttons its own flags turn on. If it does touch them, it runs last, so setDisabled(false) on an enabled row can switch a deliberately disabled button back on. I still have to check which of these the base class does, but I don't want the result to hang on the answer. The rule belongs here, where both flags are known: a control is live only when the row and the control agree.

The click side has a related gap. The lambdas look up the model at tap time, and the comment above them says a rebind only needs to swap the model. The view flags, however, are pushed only when update runs. So between a swap or a flag change and the next update, a tap is routed through the current model while being allowed by the previous state. The handler is then told about a click that the current model forbids. Reading the flags at the same moment as the handler closes that window.

Take a model with itemEnabled false and dateButtonEnabled true. The present lines call setDateButtonEnabled(true) and afterwards setDisabled(true); with the new order setDisabled(true) comes first and setDateButtonEnabled(false) follows, so the button is off whatever the base method does. For the second case, say the row was bound with itemEnabled and timeButtonEnabled both true, and timeButtonEnabled then becomes false with no update yet. A tap on time currently reaches onTimeClick. With the check inside the lambda it is dropped, and the next update brings the view into line.

I considered simply moving setDisabled to the top of update. That would also place it before the text colours, and a base method that greys out a row probably touches colours, so the look of disabled rows could shift. Moving only the enabled and clickable calls to just after setDisabled avoids that, and setAlpha remains the final call. Merely reordering would not be enough either: without combining the flags, a true per-control flag applied last would revive a button on a disabled row. The combined conditions go into three small private functions so that the view state and the tap check cannot drift apart.

Periodicity needs slightly more care because it has a separate clickable flag. I keep passing periodicityClickable to its setter as it is, since disabling the view already stops clicks and clickability also affects how touches are consumed. The tap check does include it, so a periodicity control that has just become non-clickable does not fire from stale view state. A null handler still ignores the tap. The constructor and the public methods keep their signatures, which matters because the transaction presenter base refers to this holder by its class.

Tests should pin down the combinations: row off with every control flag on leaves all three disabled; row on with one control off leaves just that one disabled; everything on leaves each tap reaching its own handler method. A further test should bind an enabled model, flip a flag without calling update, click, and expect no handler call, with periodicityClickable covered the same way. I would also look for any screen that marks a row disabled purely for appearance while expecting its buttons to work, because such a row will now stop responding.

@@ -2,8 +2,9 @@
  * Binds a date/periodicity view model to the inherited row that has date, time and periodicity
  * controls. initWithViewModel stores the model, connects the three controls' clicks to the model's
  * handler and then calls update. update can run again at any time to re-sync texts, colors,
- * enabled and clickable states, visibility, drawables and alpha from the current model. The
- * constructor listener is passed straight to the base class.
+ * enabled and clickable states, visibility, drawables and alpha from the current model. A control
+ * is live only while both its own flag and the row's itemEnabled are set; a tap on any other
+ * control is dropped. The constructor listener is passed straight to the base class.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
@@ -25,11 +26,24 @@
     override fun initWithViewModel(viewModel: MVPDatePeriodicityListItemViewModel, position: Int) {
         model = viewModel
 
-        // Each lambda looks up model at tap time, so a rebind only needs to swap the model. A null
-        // handler ignores the tap.
-        setTimeOnClickListener { model.handler?.onTimeClick() }
-        setDateOnClickListener { model.handler?.onDateClick() }
-        setPeriodicityOnClickListener { model.handler?.onPeriodicityClick() }
+        // Each lambda looks up model at tap time, so a rebind only needs to swap the model. The
+        // flags are checked at tap time too, because the views only learn of a change on the next
+        // update. A null handler ignores the tap.
+        setTimeOnClickListener {
+            if (timeActive()) {
+                model.handler?.onTimeClick()
+            }
+        }
+        setDateOnClickListener {
+            if (dateActive()) {
+                model.handler?.onDateClick()
+            }
+        }
+        setPeriodicityOnClickListener {
+            if (periodicityActive() && model.periodicityClickable) {
+                model.handler?.onPeriodicityClick()
+            }
+        }
 
         update()
     }
@@ -41,10 +55,6 @@
         setPeriodicityTextColor(model.periodicityTextColor)
         setDateButtonTextColor(model.dateTextColor)
         setTimeButtonTextColor(model.timeTextColor)
-        setPeriodicityEnabled(model.periodicityEnabled)
-        setDateButtonEnabled(model.dateButtonEnabled)
-        setTimeButtonEnabled(model.timeButtonEnabled)
-        setPeriodicityClickable(model.periodicityClickable)
         // false uses GONE, so the periodicity view takes no space.
         setPeriodicityVisibility(if (model.periodicityVisibility) View.VISIBLE else View.GONE)
         // Drawables are applied only when the array exists and has exactly four entries. Otherwise
@@ -54,6 +64,17 @@
         }
         // The base method takes a disabled flag, so itemEnabled is inverted here.
         setDisabled(!model.itemEnabled)
+        // These follow setDisabled so that the row flag cannot overwrite a single control's state.
+        setPeriodicityEnabled(periodicityActive())
+        setDateButtonEnabled(dateActive())
+        setTimeButtonEnabled(timeActive())
+        setPeriodicityClickable(model.periodicityClickable)
         setAlpha(model.itemAlpha)
     }
+
+    private fun dateActive(): Boolean = model.itemEnabled && model.dateButtonEnabled
+
+    private fun timeActive(): Boolean = model.itemEnabled && model.timeButtonEnabled
+
+    private fun periodicityActive(): Boolean = model.itemEnabled && model.periodicityEnabled
 }
